Key labels can spill out of their key. The number of lines a key allows comes from rounding its height divided by the 9px line, but the label is then drawn with no check that those lines fit. A 14px key allows two lines, which take 18px, and the text starts above the key's top edge. A 24px key allows three lines, 27px. A key should shrink its label until the wrapped block, at the line pitch it is drawn with, fits inside the key's face. A single line should still always be accepted, and the 0.5 scale floor should stay.

Today key() works out maxLines as Math.max(1, Math.round(h / (float) LINE)) and passes it to layOut. layOut starts at the scale that lets the longest word fit maxW. It wraps at maxW / scale and returns as soon as the wrapped list has at most maxLines entries, or once scale is 0.5 or below. Otherwise it shrinks by 0.05 and tries again. key() then draws the lines at a pitch of Math.round(LINE * scale) and centres the block with ty = y + (h - ls.size() * lh) / 2 + 1.

The fault is that maxLines comes from rounding, not from measuring. Math.round lets a line count through whenever the height is at least half a line beyond the previous count. Take h = 14. 14 / 9 is about 1.56, which rounds to 2. At scale 1, two lines take 18px, and ty is y + (14 - 18) / 2 + 1 = y - 1, so the first line starts a pixel above the face. The second line runs past the bottom and over the 2px shade. Take h = 24. That rounds to 3 lines, 27px at full scale, again taller than the face. Nothing later checks this, because key() trusts whatever layOut returns.

The second weakness has the same root. maxLines is fixed at the full-size pitch, yet layOut shrinks the text and the pitch shrinks with it. The line count is compared against a 9px world while the lines are drawn at the shrunken pitch, such as 7 or 8px. The right question at each step is whether the block, at the pitch it will actually be drawn with, fits in h. Asking how many 9px lines h rounds to is the wrong question.

So I want layOut to receive the key's height instead of a line count. Its test becomes ls.size() * pitch(scale) <= maxH. pitch is a small helper holding Math.round(LINE * scale), and key() uses the same helper for lh. That way the measurement and the drawing cannot drift apart. The old rule always accepted one line through the Math.max(1, ...) minimum, so keys shorter than 9px still showed their label at the scale the longest word allowed. I keep that as an explicit ls.size() <= 1 case. The 0.5 floor stays as it is, so an extremely long label in a small key still stops shrinking there. At the floor the block can still be taller than the key, and the doc comment says so rather than implying otherwise.

An alternative the code suggests is to keep maxLines and switch Math.round to a floor division. That fixes the 14px and 24px cases at scale 1. But it still judges every smaller scale by 9px lines, so a 20px key could never take three lines even at scale 0.7, where three 6px lines need only 18px. Measuring against the height at the drawn pitch solves both problems with one rule. It also needs no second number to keep consistent with what key() draws.

Here are the examples under the new rule. In a 14px key, a label that wraps to two lines is not accepted at scale 1 (18px), 0.95 (2 × 9), 0.9 (2 × 8) or 0.85 (2 × round(7.65) = 2 × 8 = 16). At 0.8 it is accepted, since round(7.2) = 7 gives 14 ≤ 14. That is, unless the wider wrap width at some earlier step already brings it to one line. ty is then y + (14 - 14) / 2 + 1 = y + 1, inside the face. In a 24px key, three lines are refused at 0.95, where round(8.55) = 9 gives 27, and accepted at 0.9, where round(8.1) = 8 gives exactly 24. A 20px key with two lines at full size still gives 18 ≤ 20 and ty = y + 1 + 1, so the example in the centring comment stays true.

Some keys come out differently, and callers would notice this. A label that needs three lines in a 20px key used to keep shrinking until it wrapped to two lines or hit 0.5. Now it is accepted at 0.7 with three lines, round(6.3) = 6, 18px. That follows from the fit rule itself and uses the room the key has. Keys whose label fits in one line at the starting scale behave exactly as before, because the single-line case returns at the first iteration just as maxLines ≥ 1 did.

The cache needs no change. KEYS is keyed by label, w and h, and the layout now depends on w through maxW and on h directly, so the key already captures everything. The comments around the cache key stay accurate. I also rewrite the layOut doc comment, which currently describes fitting maxLines. I replace the key() comment that explains the line count, since that count no longer exists. The pitch comment moves onto the helper so the round(6.75) = 7 example survives.

Other edge cases follow. An empty label gives longest 0, scale 1, and at most one wrapped line, so it returns immediately as before. A very long single word that starts below 0.5 returns on the first pass because of the floor, unchanged. The vertical formula in key() is untouched. Since the block height is now at most h whenever the result came from the height test, (h - ls.size() * lh) / 2 is never negative there.

A test should pin the cases above: a two-line label in a 14px key settles at a scale whose block is at most 14px, and a three-line label in a 24px key settles at 0.9 with a pitch of 8. A one-line label keeps scale 1. For every accepted result that is not at the floor, ls.size() * pitch(scale) must not exceed h.

@@ -87,15 +87,15 @@
                 selected ? (hover ? KEY_ON_HOVER : KEY_ON) : (hover ? KEY_HOVER : KEY));
         // Leaves 3px of padding on each side of the label.
         int maxW = w - 6;
-        // As many lines as the key's height holds, at least one.
-        int maxLines = Math.max(1, Math.round(h / (float) LINE));
+        // The whole face height is offered to the label. layOut measures the wrapped block at the
+        // pitch it is drawn with, so the label stays inside the face instead of running past it.
         // The key holds the label as given, so "ok" and "OK" are cached apart even though both lay
         // out the same upper-cased text.
-        KeyLayout k = KEYS.computeIfAbsent(List.<Object>of(label, w, h), kk -> layOut(font, label.toUpperCase(Locale.ROOT), maxW, maxLines));
+        KeyLayout k = KEYS.computeIfAbsent(List.<Object>of(label, w, h), kk -> layOut(font, label.toUpperCase(Locale.ROOT), maxW, h));
         List<FormattedCharSequence> ls = k.lines();
         float scale = k.scale();
-        // The line pitch shrinks with the text: at scale 0.75 it is round(6.75) = 7px.
-        int lh = Math.round(LINE * scale);
+        // The same pitch layOut measured the block with.
+        int lh = pitch(scale);
         // Centres the block vertically, then moves it 1px lower. For example, h 20 with two 9px
         // lines starts at y + 1 + 1.
         int ty = y + (h - ls.size() * lh) / 2 + 1;
@@ -115,10 +115,12 @@
 
     /**
      * Starts at the scale that lets the longest word fit maxW, then shrinks by 0.05 until the
-     * label fits maxLines. Once the scale is 0.5 or below it stops and keeps whatever line count
-     * it has.
-     */
-    private static KeyLayout layOut(Font font, String label, int maxW, int maxLines) {
+     * wrapped block, at the pitch it is drawn with, is no taller than maxH. A single line always
+     * counts as fitting, so a key shorter than one line keeps its label at that starting scale.
+     * Once the scale is 0.5 or below it stops and keeps whatever lines it has, even if the block
+     * is then taller than maxH.
+     */
+    private static KeyLayout layOut(Font font, String label, int maxW, int maxH) {
         float scale = 1f;
         int longest = 0;
         // Splits on single spaces only. An empty label gives longest 0 and keeps scale 1.
@@ -129,9 +131,21 @@
             // Wraps at maxW / scale because the lines are drawn scaled. At maxW 40 and scale 0.8
             // it wraps at 50.
             List<FormattedCharSequence> ls = font.m_92923_(Component.m_237113_(label), (int) (maxW / scale));
-            if (ls.size() <= maxLines || scale <= 0.5f) return new KeyLayout(ls, scale);
+            // More than one line must fit maxH at the shrunken pitch. For example, two lines in a
+            // 14px key are refused at 0.85 (2 * 8 = 16) and accepted at 0.8 (2 * 7 = 14).
+            if (ls.size() <= 1 || ls.size() * pitch(scale) <= maxH || scale <= 0.5f) {
+                return new KeyLayout(ls, scale);
+            }
             scale -= 0.05f;
         }
+    }
+
+    /**
+     * Line pitch of a key label drawn at {@code scale}; it shrinks with the text, so at scale 0.75
+     * it is round(6.75) = 7px.
+     */
+    private static int pitch(float scale) {
+        return Math.round(LINE * scale);
     }
 
     // --- wrapped text ---
